Looking up a mesh element by nid and unicast, or by nid and main unicast, gives a bare null or an empty result when no such row is stored. Code that needs the element then fails later, with nothing saying which address was missing. Callers should be able to ask for an element that must exist and get an error naming the searched values. Existing lookups must behave as before.

The two single-row lookups treat a miss as an ordinary answer. selectNidAndUnicastNotRx returns null, and selectNidAndMainUnicastRx gives a Maybe that completes empty. That is right for a caller asking whether a row exists, but poor for one that needs it. The null probably surfaces as a NullPointerException some way from the query, and an empty completion never reaches a subscriber that handles only success and error. In both cases the nid and the address are lost, although they are exactly what someone would need to find the bad record.

I want a strict counterpart for each lookup, leaving the two existing ones alone, since a null or empty answer may be what present callers test for. Making the existing methods throw would turn a harmless miss into a failure. The counterparts have to be default methods: SigBpElementDao_Impl and SigBpElementDbTransfer both implement this interface, so a new abstract method would stop at least the hand-maintained transfer class from compiling. Built on the existing selects, the defaults also need no second copy of the SQL, and each implementer keeps its own way of running the query. Room only has to implement abstract methods, so these need no annotation.

For the synchronous case, take nid 1 and unicast 5 with no matching row. Today selectNidAndUnicastNotRx(1, 5) returns null, and it will go on doing so. The strict form throws NoSuchElementException with "No sig_bp_element row with nid=1 and bigUnicast=5". When the row exists, both return the same element. I name the column rather than just saying unicast, because one lookup matches bigUnicast and the other bigMainUnicast, and confusing the two is an easy way to get a miss. The numbers stay in decimal so they can be compared directly with the integer arguments of the query.

For the reactive case, nid 1 and mainUnicast 5 without a row completes empty today. The strict form returns a Single, since there is always either a value or an error, and it signals "No sig_bp_element row with nid=1 and bigMainUnicast=5". Calling toSingle alone would also turn emptiness into an error, but one that cannot mention the searched values, so I substitute my own error through switchIfEmpty first. The exception is created in a lambda, so it is built only on a miss and per subscription. A failure of the query itself is not an empty completion and passes through unchanged.

Tests should pin down a hit and a miss for each strict lookup, including the exception type and both values in the message, and that the plain lookups still give null and an empty completion. A row whose bigMainUnicast matches but whose bigUnicast does not is a good case for the synchronous one. Default methods and the lambda need Java 8 language level in the module, which is probably set already but still has to be checked.

@@ -9,8 +9,10 @@
 import androidx.room.Query;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import no.nordicsemi.android.meshprovisioner.table.SigBpElement;
 
@@ -67,9 +69,34 @@
     Maybe<SigBpElement> selectNidAndMainUnicastRx(int nid , int mainUnicast);
 
     /**
+     * Same lookup as selectNidAndMainUnicastRx, for callers that need the row: a miss signals
+     * NoSuchElementException with the nid and bigMainUnicast searched for.
+     */
+    default Single<SigBpElement> requireNidAndMainUnicastRx(int nid, int mainUnicast) {
+        return selectNidAndMainUnicastRx(nid, mainUnicast)
+                .switchIfEmpty(Maybe.<SigBpElement>error(() -> new NoSuchElementException(
+                        "No sig_bp_element row with nid=" + nid
+                                + " and bigMainUnicast=" + mainUnicast)))
+                .toSingle();
+    }
+
+    /**
      * Matches on bigUnicast, not bigMainUnicast, and runs at once on the calling thread; it
      * returns null when nothing matches.
      */
     @Query("SELECT * FROM sig_bp_element WHERE nid=:nid AND bigUnicast=:unicast")
     SigBpElement selectNidAndUnicastNotRx(int nid, int unicast);
+
+    /**
+     * Same lookup as selectNidAndUnicastNotRx, also on the calling thread, for callers that need
+     * the row: a miss throws NoSuchElementException with the nid and bigUnicast searched for.
+     */
+    default SigBpElement requireNidAndUnicastNotRx(int nid, int unicast) {
+        SigBpElement element = selectNidAndUnicastNotRx(nid, unicast);
+        if (element == null) {
+            throw new NoSuchElementException("No sig_bp_element row with nid=" + nid
+                    + " and bigUnicast=" + unicast);
+        }
+        return element;
+    }
 }
